The settings menu tests only drive switches in one direction. Sound, Rival bar and Undo are checked after being turned off, but nothing shows that turning them back on stores them as on, plays sound again and makes the rival bar and undo button visible again. Nothing checks either that a reopened menu reflects what was stored. The Undo test is named for "only when remote value is one" but only covers a value of 2, where the row is absent. The on side should be covered too, so a regression there does not go unnoticed.

Today `switchesAreStoredAndSilenceSoundHideRivalBarAndUndo` opens the menu, flips Sound, Rival bar and Undo once each, and checks the off side. `isSoundEnabled()` is false, `KEY_ENABLE_CHALLENGE` and `KEY_ENABLE_UNDO` read false even with a default of true, and the MOVE effect is not played by the pool. The challenge container is INVISIBLE and the undo view is GONE. The test's own comment notes that each switch starts on for this player, so a single flip only ever exercises on-to-off.

That leaves a real gap. A switch handler could store the off value correctly and still fail to store true on the way back. A view could be hidden on off and never shown again on on. The sound player could keep muting after the pref comes back. None of these would fail any test in the file now. The same gap exists for Undo's remote gate. `undoSwitchOnlyWhenRemoteValueIsOne` sets `Setting_Allow_Undo` to 2 and asserts that no `SwitchSettingItem` titled "Undo" exists. The "when it is one" half of its name is never checked, so a change that drops the row for every remote value would still pass.

I want one new test that flips each of the three switches twice in the same menu. I also want a counterpart Undo test with a remote value of 1. The sound check in the existing test is four lines of pool handling: fetch `BoardLogic.soundPlayer`, clear the shadow pool's played record, play `SoundPlayer.Effect.MOVE`, then ask `wasResourcePlayed(RawRes.torsavo_move)`. The new test needs the same steps with the opposite expectation, so I am pulling them into a private static helper, `assertMoveSound(boolean expected)`. It compares the played flag with `assertEquals`. The existing test then calls it with false. `assertEquals(false, x)` fails exactly when `assertFalse(x)` does, so that check is not loosened. The comment about clearing the record first moves onto the helper, where it is still true.

For the pref checks in the new test I read the keys with a default of false. That is the mirror of the existing test, which reads with a default of true to prove false was written. With a false default, the assertion only passes if true is actually stored, not just when the key is missing. For the views I expect VISIBLE for both the challenge container and the undo view. Either off state, INVISIBLE or GONE, would then fail.

I also want the test to show that the menu is built from what is stored and not from a fixed default. After turning everything back on, the test dismisses the menu, idles 100 ms as the interstitial test does, and opens a fresh one through `openSettings`, which `newest()` resolves to the front menu. One flip of Sound there must leave `isSoundEnabled()` false. If the reopened switch wrongly started in the off position, that flip would turn sound on and the assertion would catch it. I deliberately assert nothing about ads on that dismissal. Whether a net-zero change counts as a change for the interstitial is not something these lines settle, and the test is not about it.

An example with concrete values: for the returning player, Sound starts on. Under the present tests, one flip gives `isSoundEnabled()` false and no MOVE playback, and that is all that is checked. Under the new test, two flips give `isSoundEnabled()` true, `KEY_ENABLE_CHALLENGE` true, `KEY_ENABLE_UNDO` true, the MOVE resource played, and both views VISIBLE. A third flip in a reopened menu gives `isSoundEnabled()` false again.

For the Undo counterpart I follow the existing test's pattern exactly. It launches the game itself so the remote value is in place before the menu is built, then calls `GameHost.remote("Setting_Allow_Undo", 1)` and opens settings. It declares `throws Exception` just as its sibling does. Instead of looping, I use `row(openSettings(), "Undo")` and assert the result is a `SwitchSettingItem`. `row` already throws an AssertionError naming the missing title, so absence fails clearly, and the `instanceof` check catches the row turning into a button. With a value of 2 the row is absent; with a value of 1 it is present and a switch. Together the two tests now pin down both halves of the test name.

Because that test launches the game itself, `openSettings` adds no ad listener there. Its comment says so, and the test never reads `adsOpened`, so nothing is lost. The new switch test goes through `openSettings` for its launch, as the existing switch test does. `activity` is therefore set before its view lookups, and those lookups use the same `IdRes.v_challenge_container` and `IdRes.v_undo` ids as the existing test.

Nothing else in the file needs to change. No new imports are required: `View`, `SwitchSettingItem`, `SoundPlayer`, `BoardLogic`, `RawRes` and the assertions are all already imported. The helper sits next to the other private helpers, after `flip`. The new tests sit beside the tests they complement, so a reader sees each off case next to its on case. No existing assertion is dropped or weakened; the only existing lines that change are the sound check folded into the helper, and that helper asserts the same thing.

@@ -129,6 +129,17 @@
         GameHost.idle(0);
     }
 
+    /**
+     * Plays the MOVE effect through the board's sound player and checks whether the pool played
+     * it. Clearing the pool's played record first means only this effect is checked.
+     */
+    private static void assertMoveSound(boolean expected) {
+        SoundPlayer sound = BoardLogic.soundPlayer;
+        shadowOf(sound.soundPool).clearPlayed();
+        sound.play(SoundPlayer.Effect.MOVE);
+        assertEquals(expected, shadowOf(sound.soundPool).wasResourcePlayed(RawRes.torsavo_move));
+    }
+
     private static ChoiceDialog choices(SettingsDialog dialog, String title) {
         tap(dialog, title);
         return GameHost.showing(ChoiceDialog.class).get(0);
@@ -158,16 +169,37 @@
         assertFalse(prefs.isSoundEnabled());
         assertFalse(prefs.getBoolean("KEY_ENABLE_CHALLENGE", true));
         assertFalse(prefs.getBoolean("KEY_ENABLE_UNDO", true));
-        SoundPlayer sound = BoardLogic.soundPlayer;
-        // Clearing the pool's played record first means only the MOVE effect played below is
-        // checked.
-        shadowOf(sound.soundPool).clearPlayed();
-        sound.play(SoundPlayer.Effect.MOVE);
-        assertFalse(shadowOf(sound.soundPool).wasResourcePlayed(RawRes.torsavo_move));
+        assertMoveSound(false);
         // Rival bar off hides the challenge container but keeps its space (INVISIBLE), while undo
         // off removes the button (GONE).
         assertEquals(View.INVISIBLE, activity.findViewById(IdRes.v_challenge_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(IdRes.v_undo).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedBackOnRestoreSoundRivalBarAndUndo() {
+        SettingsDialog menu = openSettings();
+        // A second flip of each switch in the same menu turns it back on.
+        flip(menu, "Sound");
+        flip(menu, "Rival bar");
+        flip(menu, "Undo");
+        flip(menu, "Sound");
+        flip(menu, "Rival bar");
+        flip(menu, "Undo");
+
+        // Reading with a default of false means true must really be stored.
+        assertTrue(prefs.isSoundEnabled());
+        assertTrue(prefs.getBoolean("KEY_ENABLE_CHALLENGE", false));
+        assertTrue(prefs.getBoolean("KEY_ENABLE_UNDO", false));
+        assertMoveSound(true);
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.v_challenge_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.v_undo).getVisibility());
+
+        // A reopened menu starts from the stored state, so one flip turns sound off again.
+        menu.dismiss();
+        GameHost.idle(100);
+        flip(openSettings(), "Sound");
+        assertFalse(prefs.isSoundEnabled());
     }
 
     @Test
@@ -204,6 +236,15 @@
     }
 
     @Test
+    public void undoSwitchShownWhenRemoteValueIsOne() throws Exception {
+        // The counterpart of the case above: with a remote value of 1 the menu offers the Undo
+        // row, and it is a switch.
+        activity = GameHost.launch();
+        GameHost.remote("Setting_Allow_Undo", 1);
+        assertTrue(row(openSettings(), "Undo") instanceof SwitchSettingItem);
+    }
+
+    @Test
     public void adSlot2001ShowsOnlyWhenAnAdIsThere() {
         assertEquals(View.VISIBLE, openSettings().getAdLayout().getVisibility());
         // With no fill, a newly opened menu hides the ad layout; the earlier menu stays open below
